The model toggle button can be spammed. Every press flips the local model state and immediately sends an enable or disable packet, with nothing limiting how often. An accidental double-click turns the model off and straight back on and sends two opposite packets. Holding a rapid click rate floods the server with toggles. Presses close together should be ignored for a short period after a toggle is accepted, and the button should show that it is briefly unresponsive. A press that does nothing should not look like a missed click, and normal single clicks must behave exactly as they do now.

Today the press handler, func_230930_b_, looks up both player capabilities. It reads the model name, flips the model with disableModel or enableModel, and sends the matching packet through PacketSender. All of this happens on every press, with no memory of when the previous press was accepted. The local update happens before the packet is sent, so the icon changes at once. That makes a fast second press look like a legitimate request to flip back, and it is sent as one. Nothing on the client stops a burst of clicks from turning into a burst of packets.

Take a double-click 200 ms apart on a button whose model is currently enabled. Under the present lines, the first press calls disableModel and sends ModelPackets.disable. The second press sees hasModel return false, calls enableModel and sends ModelPackets.enable. The end state equals the start state, but two packets crossed the network. The same holds for any number of presses: each one produces one packet.

What I want is a short cooldown after each accepted toggle. I'll make it 500 ms, stored in nanoseconds as a constant. During the cooldown further presses are dropped before they touch either capability. With the same double-click, the first press at time zero disables the model and sends one packet. The press at 200 ms finds the button cooling down and returns without changing state or sending anything. A press at 600 ms is accepted again and re-enables the model. One packet per deliberate click is what the server should see.

I could throttle in PacketSender instead, but that would only hide the packets. The local capability would still flip on every press and drift out of step with the server. The check belongs at the top of the press handler, in front of all local and remote effects, so both sides always agree. I also thought about making the button inactive during the cooldown. That would change how the background renders and how the widget reacts to the mouse, and a subclass may rely on that. Dropping the press inside the handler keeps the widget's own behaviour untouched.

For timing I'll use System.nanoTime rather than wall-clock time. The clock can be adjusted while the game runs. A backwards jump would leave a wall-clock comparison believing the cooldown lasts far longer than 500 ms, possibly locking the button. nanoTime is monotonic, but it has no meaningful zero, so I can't use zero as "never pressed". A separate boolean records whether any toggle has been accepted yet. Until then the button is never cooling down. Computing the difference by subtraction is also safe against nanoTime wrapping. The timestamp is set inside the capability lambda, just before the two toggle branches. That way it only starts when a toggle actually happens. A press made while a capability is missing changes nothing and starts no cooldown, so it cannot block the next real press.

For feedback, the render method currently sets the colour to white with the widget alpha just before drawing the icon. While cooling down I'll halve that alpha for the icon only. The background drawn by super.func_230431_b_ is already done by then, so it keeps its usual look. Only the icon fades, and it still shows the correct on or off frame, because the local state changed at once. The old method leaves the colour at full white with the widget alpha. To keep that, I'll restore exactly that colour after the icon is drawn, so the faded alpha cannot reach whatever is rendered next. Outside the cooldown the icon uses the same alpha as before, and nothing visible changes.

The class comment describes clicks as simply flipping the state and mirroring it. It needs a sentence saying that toggles inside the cooldown are ignored and that the icon fades while it runs. The new comment in the click path says why the cooldown starts where it does. The existing comments about updating locally first and about the return after disabling stay accurate, because that logic stays as it is.

MaidModelWidget extends this class. If it calls super for the press handler, which is probably the case, it inherits the cooldown, which is what I want there too. The press callback passed to the constructor stays empty, and the public signatures stay the same, so the subclass still compiles and behaves as before for single clicks. The widget may still play its click sound on an ignored press. I accept that, because the fading icon explains why nothing changed.

A test should pin down a few cases. Two presses within 500 ms produce one state change and one packet. A press after the cooldown is accepted. The very first press is never treated as cooling down. A press made while a capability is absent does not start the cooldown. Rendering inside and outside the window should pass alpha times 0.5 and the plain alpha to the icon draw, and leave the colour at white with the widget alpha afterwards.

@@ -1,7 +1,8 @@
 /*
  * A 20x20 button that toggles the local player's current model on and off. Rendering reads both
  * player capabilities to choose between two 16x16 icon frames. Clicking flips the same state
- * locally and mirrors the change to the server through PacketSender.
+ * locally and mirrors the change to the server through PacketSender. Toggles that come closer
+ * together than a short cooldown are ignored, and the icon fades while that cooldown runs.
  */
 package com.obretra.bradetix;
 
@@ -20,6 +21,28 @@
      */
     private static final ResourceLocation ICON = new ResourceLocation("yes_steve_model", "texture/icon.png");
 
+    /**
+     * Minimum time between two accepted toggles. Every toggle sends a packet, so presses that come
+     * faster than this are dropped instead of being mirrored to the server.
+     */
+    private static final long TOGGLE_COOLDOWN_NANOS = 500L * 1_000_000L;
+
+    /** Monotonic time of the last accepted toggle; only meaningful once hasToggled is true. */
+    private long lastToggleNanos;
+
+    /** Whether any toggle has been accepted yet, since nanoTime has no usable "never" value. */
+    private boolean hasToggled;
+
+    /**
+     * Returns whether the last accepted toggle happened less than TOGGLE_COOLDOWN_NANOS ago.
+     */
+    private boolean isCoolingDown() {
+        if (!this.hasToggled) {
+            return false;
+        }
+        return System.nanoTime() - this.lastToggleNanos < TOGGLE_COOLDOWN_NANOS;
+    }
+
     public ModelButton(int x, int y) {
         // The press callback is empty because clicks are handled by the func_230930_b_ override.
         super(x, y, 20, 20, StringTextComponent.field_240750_d_, button -> {
@@ -30,7 +53,13 @@
     public void func_230431_b_(MatrixStack matrixStack, int x, int y, float f) {
         super.func_230431_b_(matrixStack, x, y, f);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(ICON);
-        RenderSystem.color4f(1.0F, 1.0F, 1.0F, this.field_230695_q_);
+        float iconAlpha = this.field_230695_q_;
+        if (this.isCoolingDown()) {
+            // The icon fades while further presses are ignored, so a press that has no effect does
+            // not look like a missed click.
+            iconAlpha *= 0.5F;
+        }
+        RenderSystem.color4f(1.0F, 1.0F, 1.0F, iconAlpha);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
@@ -54,13 +83,24 @@
                 }
             }));
         }
+        // Restore the plain colour so the faded alpha does not leak into whatever is drawn next.
+        RenderSystem.color4f(1.0F, 1.0F, 1.0F, this.field_230695_q_);
     }
 
     public void func_230930_b_() {
+        // Presses during the cooldown are dropped before any state changes, so neither the local
+        // capability nor the server receives a burst of opposite toggles.
+        if (this.isCoolingDown()) {
+            return;
+        }
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         if (player != null) {
             player.getCapability(CapabilityKey.CAPABILITY).ifPresent(instance -> player.getCapability(ModelMolangCapabilityKey.CAPABILITY).ifPresent(capability -> {
                 String modelName = instance.getModelName();
+                // Both branches below toggle the model and send a packet, so the cooldown starts
+                // here whichever way the model is flipped.
+                this.lastToggleNanos = System.nanoTime();
+                this.hasToggled = true;
                 // The local capability is updated before the packet is sent, so the icon changes
                 // at once without waiting for the server.
                 if (capability.hasModel(modelName)) {
